The sub-tab container in the sandbox screen fades out on a quick scroll down and only returns on a quick scroll up. Someone who drags the list slowly back to its top ends up there with no tabs. A tab selected by the view model while the container is hidden also goes unseen.

The container should come back whenever the list is at its top and whenever a tab is selected. If the wish to show or hide changes while a fade is running, the latest wish should apply once that fade ends. Elsewhere the present scroll thresholds should stay.

The scroll listener decides everything from the `dy` of a single event. A `dy` below -10 fades `binding.mContainer` in if it is hidden, and a `dy` above 10 fades it out if it is shown. Every value from -10 to 10 is ignored, and nothing looks at where the list actually is. The only other part that cares about the tabs is the `selectedTabIndex` observer, which scrolls the strip to the chosen tab but never touches the container's visibility.

That leaves a gap that is easy to reach. Suppose one event with `dy = 20` hides the container, and the user then drags back in steps of `dy = -8`. Under the present lines none of those steps passes the -10 check, so the list arrives at its first chat with the container still hidden. At the top there is no further upward scroll to make, so the user has to scroll down and flick up again to get the tabs back. With the new condition, the step that brings the list to its top finds that `canScrollVertically(-1)` is false and asks for the container, whatever its `dy` is.

I considered lowering the threshold or summing `dy` over several events. Both would change how eagerly the container reacts in the middle of the list, where ignoring small movements looks deliberate, and a lower threshold would still miss very slow drags. The position check addresses the case that matters and leaves the two thresholds as they are: away from the top, `dy = -15` still shows and `dy = 20` still hides. `canScrollVertically` belongs to the platform's `View`, so it needs no new import.

The selection case belongs in the observer. Each non-null index already starts a smooth scroll of the strip, and that movement is pointless if the container is faded out. Asking for the container first makes the selection visible. The first index that arrives after the view is created finds the container already shown, so the request does nothing then.

The awkward part is the running fade. Today `isSubTabsVisible` flips only in `onStop`, so for the 100 ms of a fade-out it still says true. If I merely called a show function guarded by that flag, a tab selected during those 100 ms would be ignored and the container would vanish right afterwards. Flipping the flag at the start would instead let a fade-in and a fade-out run on the same view together. So I keep three facts: what is shown, what was last asked for, and whether a fade is running. A request during a fade is only remembered, and `onStop` then applies the latest one.

For example, `dy = 20` starts a fade-out and a tab is selected halfway through it. `shouldShow` becomes true, the fade-out finishes with `isShown` false, and `setShown(shouldShow)` starts the fade-in. The same rule covers quick reversals by scrolling, and it stops several large events within one fade from each starting another animation, which the present guard allows. It does rely on `onStop` being delivered for every fade, which is probably so, since the present flag depends on it too.

I put this state in a small private class created in `onViewCreated` rather than in fragment fields. The present flag is a local variable, so it starts as true for every new view, and one fader per view keeps that. The fader also holds the binding it was created with, so a late `onStop` works on its own container and cannot disturb the state of a newer view. It has to be created before the observer, because the observer's lambda uses it. Tests create `SandboxFragment()` without arguments, and that still works.

A test should hide the container with a large downward scroll, return to the top in steps of at most 10 px, and expect it to be shown. It should also select a tab once while the container is hidden and once during a fade-out, expecting it back both times. Away from the top, a `dy` of exactly -10 or 10 must still change nothing.

@@ -6,7 +6,7 @@
  * main tab and shows a confirmation. The like callback offers preview and delete items, and delete
  * asks for confirmation before deleteByModerator runs. onViewCreated sets up both lists, snaps the
  * tab strip to the tab the view model selects, and fades the tab container in or out as the list
- * scrolls.
+ * scrolls. The container also comes back at the top of the list and whenever a tab is selected.
  */
 package quadalin.lovechat.feature.sandbox
 
@@ -38,6 +38,33 @@
 import quadalin.storyreader.R
 import app.text.TextResource
 import app.text.asTextResource
+
+/**
+ * Fades the sub-tab container of one view in and out, one fade at a time. A request made during a
+ * fade is remembered, and the latest one is applied when that fade stops.
+ */
+private class SubTabsFader(private val binding: SandboxBaseBinding) {
+
+    private var isShown = true
+    private var shouldShow = true
+    private var isFading = false
+
+    fun setShown(show: Boolean) {
+        shouldShow = show
+        if (isFading || show == isShown) return
+        isFading = true
+        val animation = animate(binding.mContainer)
+        val fade = if (show) animation.fadeIn() else animation.fadeOut()
+        fade
+            .onStop {
+                isShown = show
+                isFading = false
+                setShown(shouldShow)
+            }
+            .duration(100)
+            .start()
+    }
+}
 
 class SandboxFragment : MvvmEventsFragment<SandboxBaseBinding, SandboxViewModel, SandboxViewModel.SandboxEvents>(), SandboxViewModel.SandboxEvents {
 
@@ -141,32 +168,24 @@
         val snapHelper = a_2(Gravity.START)
         snapHelper.attachToRecyclerView(binding.subTabs)
         binding.list.scrollToPosition(0)
-        // Each non-null index the view model selects scrolls the strip smoothly to that tab.
-        viewModel.selectedTabIndex.observeNonNull(viewLifecycleOwner) { snapHelper.smoothScrollToPosition(it) }
+        val subTabsFader = SubTabsFader(binding)
+        // Each non-null index the view model selects brings the container back if it is hidden and
+        // scrolls the strip smoothly to that tab.
+        viewModel.selectedTabIndex.observeNonNull(viewLifecycleOwner) {
+            subTabsFader.setShown(true)
+            snapHelper.smoothScrollToPosition(it)
+        }
 
-        // Captured by the listener below; it tracks whether the container is shown and flips only
-        // when a fade animation stops.
-        var isSubTabsVisible = true
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A scroll up of more than 10 px in one event fades the container in when it is
-                // hidden, e.g. dy = -15; any dy from -10 to 10 leaves it unchanged.
-                if (dy < -10 && !isSubTabsVisible) {
-                    animate(binding.mContainer)
-                        .fadeIn()
-                        .onStop { isSubTabsVisible = true }
-                        .duration(100)
-                        .start()
-                }
-                // A scroll down of more than 10 px fades the visible container out over 100 ms,
-                // e.g. dy = 20.
-                if (dy > 10 && isSubTabsVisible) {
-                    animate(binding.mContainer)
-                        .fadeOut()
-                        .onStop { isSubTabsVisible = false }
-                        .duration(100)
-                        .start()
+                when {
+                    // At the top the container is shown, however slowly the list got there.
+                    !recyclerView.canScrollVertically(-1) -> subTabsFader.setShown(true)
+                    // Elsewhere only a scroll of more than 10 px in one event counts, e.g.
+                    // dy = -15 shows the container and dy = 20 hides it.
+                    dy < -10 -> subTabsFader.setShown(true)
+                    dy > 10 -> subTabsFader.setShown(false)
                 }
             }
         })
